Just looking at debug experiments changes what gets sent to the server. Checking whether an option is selected, or collecting values for a request, silently creates an empty entry for any experiment it touches. Unmarking a choice leaves an empty string behind instead of clearing it. The next save persists all of these. From then on every request carries an empty parameter for each of those experiment ids, even though nothing is selected. Reading should never change the stored choices. A fully cleared experiment should disappear, and leftovers already saved should stop being sent.

The store keeps a map from experiment id to a map of key to chosen value. The file header says updateSelection edits while isSelected and collectValues only read. That is not true today. Both readers go through getExpMap. When expId has no entry, getExpMap creates a fresh ConcurrentHashMap and puts it into the cache. Its own comment says that looking up an unknown expId leaves an empty entry behind. So every time the debug UI asks isSelected about an experiment nobody has configured, the cache gains an empty map for that id.

That matters because of what collectValues does with the cache. It walks every cached experiment id and puts it into the result with nullToEmpty of its value for the key. The request builders, the reporter and the comment request factory pass that result straight into addUrlParams. An empty map for "e1" therefore turns into a parameter e1 with an empty value on every request. The damage does not stay in memory. save serializes the whole cache, so the next updateSelection on any experiment writes the phantom entries to SharedPreferences, and they come back on every launch.

updateSelection has a second source of the same residue. The single-choice branch writes "" on unmarking, and its comment says so. The multi-choice branch writes whatever StringUtils.join returns for the remaining list. When the last choice is unmarked that is probably an empty string. Either way the experiment keeps an entry, and collectValues keeps sending it.

Here is an example under the present lines. The cache is fresh. The UI renders experiment "e1" and calls isSelected, which adds e1→{}. The user then marks "x" for key "news" in single-choice experiment "e2", which saves. collectValues("news") returns {e1:"", e2:"x"}. After the user unmarks "x", it returns {e1:"", e2:""}. Two parameters go out for experiments where nothing is chosen.

My fix separates reading from writing. I add a private read-only lookup that returns the stored map, or Collections.emptyMap() when there is none, and never touches the cache. isSelected and the read at the top of the multi-choice branch use it. collectValues already iterates the entry set, so it can simply use entry.getValue(). It no longer needs to call back into getExpMap, which also stops it writing to the map it is iterating. getExpMap stays public with the same contract for writers: it still returns a live map and creates one when missing. It now only puts a map into the cache when it creates one.

I considered making getExpMap itself non-creating. Writers rely on getting back a map they can put into, though, and returning an unattached empty map from a public method would quietly lose writes. A separate lookup for readers is the smaller and safer split. I also considered having collectValues skip entries whose value is empty. Its comment promises every cached id, and an experiment with a real selection under another key should probably still be reported as empty for this key. So I leave that rule alone. Instead I make sure the cache only holds experiments that really have a selection.

For the writers, both branches of updateSelection go through one small helper. An empty or null value removes the key, and if the experiment's map is then empty, the experiment id is removed from the cache too. A non-empty value is put through getExpMap as before. The single-choice comment has to change, because unmarking now removes the key rather than writing "". One side effect is that a null selectedChoice on marking no longer reaches ConcurrentHashMap.put, which would throw. It is treated as clearing instead.

Data already saved by earlier builds still holds empty maps and "" values. Fixing only the write paths would keep those alive forever. So after a successful deserialize in getCache, I prune the loaded map: empty or null values are dropped inside each experiment, then experiments that are null or empty are dropped. This uses plain iterators, which works whether the deserialized map is a HashMap or a ConcurrentHashMap. The fallback branch still creates an empty ConcurrentHashMap, and that needs no pruning. The stored format stays the same serialized map, only with fewer entries. The header comment needs updating to say that readers no longer create entries.

Under the new lines the same sequence goes differently. Rendering "e1" leaves the cache untouched. Marking "x" in "e2" gives collectValues("news") = {e2:"x"}. Unmarking it removes the key, then e2 itself, so the result is {}. The multi-choice case works the same way. With stored "a,b", unmarking a stores "b". Unmarking b then probably yields an empty join, so the key and, if it was the only one, the experiment go away.

Callers do see a difference, and the task asks for it. collectValues no longer returns ids whose experiments have no selection at all, including ones that were never configured. An experiment with a real selection under some other key is still reported, with "" for the asked key. A test should pin down four things. isSelected on an unknown id leaves getCache() empty. Marking then unmarking a single choice leaves no entry for the experiment. Clearing the last multi-choice option does the same. A serialized cache containing {e1:{}, e2:{k:""}, e3:{k:"v"}} loads as {e3:{k:"v"}}.

@@ -2,8 +2,9 @@
  * Holds debug experiment choices as a map from experiment id to a map of key to chosen value. The
  * map is loaded lazily from a serialized string in private SharedPreferences and written back
  * whole by save. getCache builds the shared static map on first use, and getExpMap creates
- * per-experiment maps on demand. updateSelection edits and saves these maps, while isSelected and
- * collectValues only read them.
+ * per-experiment maps on demand for writers. updateSelection edits and saves these maps, dropping
+ * keys whose choice becomes empty and experiments left without keys, while isSelected and
+ * collectValues only read them and never add entries.
  */
 package debug.exp.store;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +57,34 @@
             if (cache == null) {
                 // Used when nothing could be loaded; it is kept, so later calls skip preferences.
                 cache = new ConcurrentHashMap<>();
+            } else {
+                // Earlier data may still hold empty choices and empty experiments.
+                pruneEmpty(cache);
             }
         }
         return cache;
+    }
+
+    /**
+     * Drops keys whose choice is empty and experiments left without any key, so that only real
+     * selections stay in the cache.
+     */
+    private static void pruneEmpty(Map<String, Map<String, String>> map) {
+        Iterator<Map.Entry<String, Map<String, String>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, String> expInfo = it.next().getValue();
+            if (expInfo != null) {
+                Iterator<String> values = expInfo.values().iterator();
+                while (values.hasNext()) {
+                    if (StringUtils.isEmpty(values.next())) {
+                        values.remove();
+                    }
+                }
+            }
+            if (expInfo == null || expInfo.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public static SharedPreferences getPrefs() {
@@ -77,11 +105,20 @@
         Map<String, String> expInfo = cache.get(expId);
         if (expInfo == null) {
             expInfo = new ConcurrentHashMap<>();
-        }
-        // The map is put back even when it already existed, so looking up an unknown expId leaves
-        // an empty entry in the cache.
-        cache.put(expId, expInfo);
+            // Only writers should reach this; readers use peekExpMap so they never leave an empty
+            // entry behind in the cache.
+            cache.put(expId, expInfo);
+        }
         return expInfo;
+    }
+
+    /**
+     * Read-only lookup: never adds to the cache.
+     * @return the stored Map<expKey, selectedChoice>, or an empty map if expId has none
+     */
+    private static Map<String, String> peekExpMap(String expId) {
+        Map<String, String> expInfo = getCache().get(expId);
+        return expInfo != null ? expInfo : Collections.<String, String>emptyMap();
     }
 
     public static Map<String, String> collectValues(String key) {
@@ -96,11 +133,11 @@
             return values;
         }
 
-        // Every cached experiment id appears in the result, with its value for key passed through
-        // nullToEmpty.
+        // Every cached experiment id, that is every experiment with at least one selection,
+        // appears in the result, with its value for key passed through nullToEmpty.
         for (Map.Entry<String, Map<String, String>> entry : getCache().entrySet()) {
             String expId = entry.getKey();
-            Map<String, String> expInfo = getExpMap(expId);
+            Map<String, String> expInfo = entry.getValue();
             if (expInfo != null) {
                 values.put(expId, StringUtils.nullToEmpty(expInfo.get(key)));
             }
@@ -119,7 +156,7 @@
         // [a,b] becomes [a,b,c] when c is marked, and [b] when a is unmarked.
         if (expConfig.multiChoice == 1) {
             List<String> strings;
-            String optLoadAllItemWhiteListStr = getExpMap(expId).get(key);
+            String optLoadAllItemWhiteListStr = peekExpMap(expId).get(key);
             if (!StringUtils.isEmpty(optLoadAllItemWhiteListStr)) {
                 strings = new ArrayList<>(Arrays.asList(optLoadAllItemWhiteListStr.split(SEPARATOR)));
             } else {
@@ -137,14 +174,31 @@
             }
 
             String updated = StringUtils.join((Collection) strings, SEPARATOR, false);
-            getExpMap(expId).put(key, updated);
+            storeSelection(expId, key, updated);
         } else {
-            // Single-choice keys hold at most one choice; unmarking writes an empty string instead
-            // of removing the key.
-            getExpMap(expId).put(key, isMarked ? selectedChoice : "");
+            // Single-choice keys hold at most one choice; unmarking removes the key.
+            storeSelection(expId, key, isMarked ? selectedChoice : "");
         }
 
         save();
+    }
+
+    /**
+     * Stores a non-empty choice; an empty one removes the key, and the experiment too once it has
+     * no keys left.
+     */
+    private static void storeSelection(String expId, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Map<String, String> expInfo = getCache().get(expId);
+            if (expInfo != null) {
+                expInfo.remove(key);
+                if (expInfo.isEmpty()) {
+                    getCache().remove(expId);
+                }
+            }
+        } else {
+            getExpMap(expId).put(key, value);
+        }
     }
 
     /**
@@ -153,7 +207,7 @@
     public static boolean isSelected(ExpConfig expConfig, String key, String choice) {
         String expId = expConfig.id;
 
-        String optLoadAllItemWhiteListStr = getExpMap(expId).get(key);
+        String optLoadAllItemWhiteListStr = peekExpMap(expId).get(key);
         if (!StringUtils.isEmpty(optLoadAllItemWhiteListStr)) {
             // Choices are compared whole after splitting on commas, so stored "ab,c" matches ab
             // and c but not a.
